An infinite positive tick currently snaps the summon pose back to rest instead of holding the throw's starting pose. Every other tick past 48 holds that pose. The value can come from a runaway or unbounded timer, so it should hold the final pose too. Only NaN should still give no pose.

In `sample`, the first guard is `!Float.isFinite(tick) || tick <= 0F`. It returns the all-zero array for NaN, for both infinities, and for non-positive ticks. The comment just below says ticks past 48 hold the final frame, and `Math.min(DURATION, tick)` handles that for every finite tick. Positive infinity is the one large value that never reaches the clamp, so it falls back to rest. `apply` has the same gap: its `!Float.isFinite(rawTick)` check returns before any bone is touched, so an infinite tick leaves whatever rotation the bones had before. A tick that grows without bound is an elapsed-time value that overflowed or was never reset. The sensible reading is "long past the end", which is the held throw pose.

The smallest fix keeps the early return only for inputs that have no meaningful position. In `sample`, that means NaN plus anything `<= 0F`, which already covers negative infinity. Positive infinity then flows into `Math.min`, which turns it into exactly `DURATION`, and the loop picks the last segment. In `apply`, I keep the bail-out for NaN and negative infinity. Negative infinity would otherwise feed `tick / 4F` into `smooth`, and I don't want to rely on how that treats an infinite argument. For positive infinity I substitute `DURATION` directly instead of passing it through `LanceTuning327.normalizePoseTick`. That normalizer probably expects finite input, and its behaviour on infinity still has to be checked. Finite ticks take the same path as today.

For example, `sample(Float.POSITIVE_INFINITY)` now returns nine zeros. Afterwards it returns the 48 row converted to radians, so slot 0 becomes about -7.93523 × 0.017453292 ≈ -0.1385. `sample(Float.NEGATIVE_INFINITY)` and `sample(Float.NaN)` still return zeros, and `sample(2F)` is unchanged. In `apply`, the weight for the infinite case becomes `smooth(12F)`. That is the same value a finite tick of 48 gets, which probably saturates at full weight because finite ticks past 4 already pass values above 1.

The `idleOffset` call in the mounting code is unaffected, and its `sample(poseTick)` call only differs when `poseTick` is positive infinity. A test should pin these down: `sample(+inf)` equals `sample(48F)` and `sample(1000F)`; NaN and negative infinity give all zeros; and `apply` with NaN leaves the bones untouched.

@@ -30,10 +30,10 @@
 
     public static float[] sample(float tick) {
         float[] out = new float[9];
-        // Before tick 0 the pose is all zeros.
-        if (!Float.isFinite(tick) || tick <= 0F) return out;
-        // Ticks past 48 hold the final frame; e.g. tick 2 lies between frames 0 and 4 with raw
-        // fraction 0.5 before easing.
+        // Before tick 0 (including negative infinity) and for NaN the pose is all zeros.
+        if (Float.isNaN(tick) || tick <= 0F) return out;
+        // Ticks past 48, positive infinity included, hold the final frame; e.g. tick 2 lies
+        // between frames 0 and 4 with raw fraction 0.5 before easing.
         tick = Math.min(DURATION, tick);
         for (int i = 1; i < FRAMES.length; i++) {
             float[] a = FRAMES[i-1], b = FRAMES[i];
@@ -62,7 +62,11 @@
     }
 
     public static void apply(GeoBone upper, GeoBone middle, GeoBone lower, float rawTick) {
-        if (!Float.isFinite(rawTick)) return; float tick = LanceTuning327.normalizePoseTick(rawTick); float[] p = sample(tick);
+        // NaN and negative infinity leave the bones untouched; positive infinity holds the
+        // throw's starting pose like any tick past DURATION.
+        if (Float.isNaN(rawTick) || rawTick == Float.NEGATIVE_INFINITY) return;
+        float tick = rawTick == Float.POSITIVE_INFINITY ? DURATION : LanceTuning327.normalizePoseTick(rawTick);
+        float[] p = sample(tick);
         // The pose weight eases in over the first 4 normalized ticks, as in LancePose1967's held
         // branch.
         float w = LanceSequence1967.smooth(tick / 4F);
